The message list test spells out the same view lookup, cast and text read for every label it checks, and repeats the same click-then-read-the-started-activity steps for both rows. The expected texts and targets are hard to pick out. Reduce the repetition so that each check reads as expected value against place, with every current check, its order and its expected values kept.

The first test makes five text checks, one on a list row and four on the detail screen. Each one finds a view by id, casts it to TextView, calls getText and then toString, and only then compares. The parts that differ are the expected string, the root that is searched and the id, and they sit at opposite ends of a long line. The row clicks have the same trouble: both perform a click, take the next started activity from the shadow of the host, and compare component class names, but the two are laid out differently because only row 0 keeps its intent.

I want two small private helpers next to the test that uses them. assertText takes the expected string, a root view and an id. openRow takes the host, the list, a row index and the expected activity class, and it returns the intent so that row 0 can go on to feed the detail screen. Row 1 simply ignores the return value. Folding the class check into openRow suits both calls, since neither click is made without checking where it leads.

The one mismatch is the root: a list row is a View, while the detail screen is an activity. I could overload the helper for each, but that would bring back a second copy of the cast and read. Passing the decor view of the activity's window gives the four detail checks a View root that covers the whole screen, so one signature is enough. It needs an import of View; TextView stays in use inside the helper.

Order matters for the clicks. Row 1 is clicked first and its intent is consumed before row 0 is clicked, otherwise the next read would hand back the wrong one. Because openRow clicks and reads in one go, a caller cannot queue two intents by accident. The comment above the clicks describes that read as a separate step, so it has to be reworded to say that openRow does it.

Taking values: for row 1 the present lines click, read the intent and compare its component with the name of CashAccountActivity; openRow with 1 and that class makes the same comparison. For the time label, the present line compares "2026.12.01 10:00:00" with the text of txt_msg_time, and assertText with that string and id compares the same two strings. If the label held another time, both forms would fail with the same expected and actual values, only with one more frame in the stack trace. No new case is needed, because these checks are themselves the behaviour to pin down: five texts and two targets before, five texts and two targets after.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,24 +75,34 @@
         // its child views, so getChildAt(0) and getChildAt(1) are not null.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
-        assertEquals("活动通知", ((TextView) rv.getChildAt(0).findViewById(R.id.txt_msg_title)).getText().toString());
+        assertText("活动通知", rv.getChildAt(0), R.id.txt_msg_title);
 
-        // Row 1 starts the cash account screen instead of the detail screen. Its intent is read
-        // off the host first, so the next read of getNextStartedActivity returns the intent from
-        // row 0.
-        rv.getChildAt(1).performClick();
-        assertEquals(CashAccountActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        rv.getChildAt(0).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(MessageDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 1 starts the cash account screen instead of the detail screen. openRow reads its
+        // intent off the host right after the click, so the call for row 0 returns the intent
+        // from row 0.
+        openRow(host, rv, 1, CashAccountActivity.class);
+        Intent detail = openRow(host, rv, 0, MessageDetailsActivity.class);
         // The captured intent is passed to a real build of the detail activity, so its extras
         // alone decide what the four text views show.
         MessageDetailsActivity screen = Robolectric.buildActivity(MessageDetailsActivity.class, detail).setup().get();
-        assertEquals("活动通知", ((TextView) screen.findViewById(R.id.txt_msg_title)).getText().toString());
-        assertEquals("周末亲子活动", ((TextView) screen.findViewById(R.id.txt_msg_content)).getText().toString());
-        assertEquals("本周六上午九点集合", ((TextView) screen.findViewById(R.id.txt_msg_details)).getText().toString());
-        assertEquals("2026.12.01 10:00:00", ((TextView) screen.findViewById(R.id.txt_msg_time)).getText().toString());
+        View shown = screen.getWindow().getDecorView();
+        assertText("活动通知", shown, R.id.txt_msg_title);
+        assertText("周末亲子活动", shown, R.id.txt_msg_content);
+        assertText("本周六上午九点集合", shown, R.id.txt_msg_details);
+        assertText("2026.12.01 10:00:00", shown, R.id.txt_msg_time);
+    }
 
+    /** Clicks a row, checks which activity that started from the host, and returns its intent. */
+    private static Intent openRow(AppCompatActivity host, RecyclerView rv, int row, Class<?> target) {
+        rv.getChildAt(row).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the text of the text view with the given id below root. */
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
     }
 
     @Test
